Every request answered as busy is held up and sent again up to twice, whoever sent it. Callers that poll, or that must not send a command twice, need to choose for a single request how often it is repeated, including not at all. Requests that choose nothing should behave as today.

The loop in `filter` runs while `retry < RETRIES && isBusy(response)`, and `RETRIES` is a private constant of 2. Each pass first sleeps `PAUSE_MILLIS`, which is 300. A request that keeps getting a busy answer therefore holds its caller for at least 600 ms in pauses alone, and there is no way to say otherwise. That suits a one-off command, but probably not a status poll that comes round again soon, or a command whose repetition is unwelcome.

A constructor argument is the obvious alternative, but it fits poorly here. The class is written so that one instance serves every request, and the dispatcher does keep a single `TrioRetryFilter` in a static constant. A count fixed at construction would apply to all of its traffic or force a second client setup. The request context handed to `filter` already carries per-request properties, so reading the count from there lets one stateless instance treat each request differently. I make the property name a public constant so callers need not retype the string, and leave the implicit constructor alone.

With no property set, `getProperty` gives null, the count falls back to `RETRIES`, and a steadily busy device still gets two repeats. With the property at 0, today's code would pause and repeat twice regardless; the new condition `0 < 0` is false at once, so the first answer goes back without a pause and `isBusy` is not even called. With 5, up to five repeats follow, with 1500 ms of pauses at worst. A negative number acts like 0. I accept any `Number`, so a `Long` works as well as an `Integer`, and anything else, such as a string, falls back to the default instead of failing a response that has already arrived.

I read the count once before the loop, since it should not shift between repeats. The class comment says "up to twice" without exception, so it has to mention the new choice. Tests should pin down that a busy answer leads to two repeats without the property, none with 0, and one with 1, and that a value that is not a number keeps the default. I leave the pause length fixed, because the number of repeats alone covers the need.

@@ -17,16 +17,25 @@
 
 /**
  * Sends a request again when the Trio answered it as busy (status 4001), up to twice after a short
- * pause, and hands on the last answer. It keeps no state, so one instance serves every request.
+ * pause, and hands on the last answer. A single request can ask for another number of repeats with
+ * {@link #RETRIES_PROPERTY}. The filter keeps no state, so one instance serves every request.
  */
 public class TrioRetryFilter implements ClientResponseFilter {
+  /**
+   * Name of the request property that holds how often this request may be repeated, as a number.
+   * Zero or less hands on the first answer at once. Without a number the default of two applies.
+   */
+  public static final String RETRIES_PROPERTY = TrioRetryFilter.class.getName() + ".retries";
+
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static final int RETRIES = 2;
   private static final long PAUSE_MILLIS = 300;
 
   @Override
   public void filter(ClientRequestContext request, ClientResponseContext response) throws IOException {
-    for (int retry = 0; retry < RETRIES && isBusy(response); retry++) {
+    Object wanted = request.getProperty(RETRIES_PROPERTY);
+    int retries = wanted instanceof Number ? ((Number) wanted).intValue() : RETRIES;
+    for (int retry = 0; retry < retries && isBusy(response); retry++) {
       try {
         Thread.sleep(PAUSE_MILLIS);
       } catch (InterruptedException e) {
